Loading an atlas definition into an existing atlas is not all-or-nothing. If one texture or region in the json is malformed, for example a bounds entry that is not a number or a texture whose value is not an object, loading stops with an exception. By then an unpredictable subset of the definition has already been written into the atlas and may have overwritten good bounds. A failed load should leave the atlas exactly as it was before the call, so a caller that catches the error can keep using a consistent atlas.

Today `loadJson` walks the parsed `JSONObject` texture by texture and region by region. It fills a single scratch `bounds` array for each region and calls `setBounds` right away, which copies the four values into the map. The `catch (JSONException e)` block wraps the error in a `RuntimeException` and rethrows it. Its own comment says that regions stored before the failing entry stay in the atlas. So the partial state is known and written down, but it is not handled in any useful way.

That partial state is worse than it first looks, because the order is not stable. The iteration follows `jAtlas.keys()` and `jTexture.keys()`, and JSON objects have no defined key order. Which regions were written before the failure therefore depends on how the json library happens to walk its keys. It has nothing to do with where the bad entry sits in the text. A caller that catches the exception cannot tell what changed.

Take an atlas that already holds ("help", "hand") = {0, 0, 1, 1}. Feed it `{"help": {"hand": [0.1, 0.2, 0.3, 0.4], "ripple0": ["x"]}}`. Under the present lines, `getDouble(0)` on "x" throws. If "hand" is visited first, the atlas now holds {0.1, 0.2, 0.3, 0.4} for it even though the load failed. If "ripple0" comes first, "hand" keeps {0, 0, 1, 1}. With the fix, "hand" stays {0, 0, 1, 1} in both cases, and no entry for "ripple0" appears.

`fromJson` builds a fresh atlas and lets the exception escape, so its caller never sees the broken object. The resource registry probably goes through that path. The real exposure is any caller that calls `loadJson` on an atlas it already owns, such as merging a second definition into a running atlas. That is exactly what the "add region bounds to the atlas" contract invites.

The fix I want is to split reading from storing. The whole definition is parsed into a local `HashMap<Region, float[]>` first, and `atlas.putAll` runs only after both loops finish without an exception. Each exception path in the loop, whether from `getJSONObject`, `getJSONArray` or `getDouble`, now exits before the atlas is touched. The comment in the catch block has to change to say that nothing has been stored.

I considered a second option: remember which keys were written and roll them back, or snapshot the whole map, on failure. Rollback has to restore overwritten values as well as drop new ones. A snapshot copies the entire atlas on every load. Staging into a pending map costs only as much as the definition being loaded and needs no undo logic, so it is the simpler and cheaper choice.

Staging means each region needs its own array, since the pending map keeps references. The shared scratch array cannot survive. I plan to move the per-region parsing into a private static helper that takes the `JSONArray` and returns a fresh `float[4]`. It keeps the same defaults: index 0 and 1 fall back to 0.0f, index 2 and 3 fall back to 1.0f, and anything past the fourth entry is ignored. So `[0.25, 0.5]` still yields {0.25, 0.5, 1, 1}, and I keep that explanatory comment next to the code that implements it. The helper declares `throws JSONException`. That compiles whether the json library treats the exception as checked or unchecked, and it keeps the catch in `loadJson` meaningful.

Since the pending arrays are new and never shared, storing them in the map directly is safe. Nobody outside holds them, so the copy-on-store guarantee in the class comment still holds. `setBounds` itself does not change, but its comment says the caller may reuse its array "as loadJson does". That stops being true, so I trim the comment to the general statement about reuse and replacement.

Replacement semantics are preserved. `putAll` overwrites existing entries for the same (texture, region) pair, just as `setBounds` did through `put`. Within one definition, a texture object cannot list the same region key twice in a way that reaches the loop, so the pending map never collapses two regions into one. The same region name under two textures still gives two entries, because `Region` equality uses both fields.

A few edge cases matter. An empty json object `{}` leaves an empty pending map, and `putAll` is a no-op, as before. A texture with an empty object contributes nothing, also as before. A non-json string fails in the `JSONObject` constructor before anything is staged, as before. The only caller-visible difference is on failure: the atlas is unchanged rather than partly updated. The exception type and its wrapped cause stay the same. Results of successful loads are identical, as are `getBounds` calls such as the digit, help and trophy lookups elsewhere in the program. `fromJson` behaves the same from outside.

I also update the documentation so the contract is discoverable. The class comment gains a sentence that loading is all or nothing. The `loadJson` javadoc states that a definition is applied as a whole and that a `RuntimeException` wrapping the json error leaves the atlas as it was. `fromJson` gets a matching `@throws` line, because it is the same error surfacing there.

A test should cover the example above. Seed an atlas with a known region, call `loadJson` with one valid and one malformed region, and assert the exception. Then assert that `getBounds` returns the seeded values and that the valid region from the failed definition is absent. A second case with a texture value that is not an object, such as `{"a": {"r": [1]}, "b": 3}`, should leave ("a", "r") unstored regardless of key order. Alongside that, keep the existing expectation that `[0.25, 0.5]` reads back as {0.25, 0.5, 1, 1}, to pin the defaults through the new helper.

@@ -10,7 +10,8 @@
 
 /**
  * Stores four bounds values per (texture, region) pair. Values are copied on the way in and out,
- * so callers never hold the stored arrays.
+ * so callers never hold the stored arrays. Loading a json definition is all or nothing: a
+ * definition that fails to parse leaves the atlas unchanged.
  */
 public final class Atlas {
     /**
@@ -72,8 +73,8 @@
      * @param bounds  the region's bounds on the texture.
      */
     public void setBounds(String texture, String region, float[] bounds) {
-        // Copies the first four values so the caller may reuse its array, as loadJson does. An
-        // existing entry for the same pair is replaced.
+        // Copies the first four values so the caller may reuse its array. An existing entry for
+        // the same pair is replaced.
         float[] b = new float[]{bounds[0], bounds[1], bounds[2], bounds[3]};
         atlas.put(new Region(texture, region), b);
     }
@@ -83,6 +84,7 @@
      *
      * @param json the json definition.
      * @return new Atlas with the information from the definition.
+     * @throws RuntimeException wrapping the json error if the definition cannot be parsed.
      */
     public static Atlas fromJson(String json) {
         Atlas atlas = new Atlas();
@@ -91,15 +93,19 @@
     }
 
     /**
-     * Parse atlas definition in json format and add region bounds to the atlas.
+     * Parse atlas definition in json format and add region bounds to the atlas. The definition is
+     * applied as a whole: if any part of it fails to parse, the atlas is left exactly as it was
+     * before the call.
      *
      * @param json the json definition.
+     * @throws RuntimeException wrapping the json error if the definition cannot be parsed.
      */
     public void loadJson(String json) {
+        // Every region is parsed into a pending map first and merged into the atlas only once the
+        // whole definition has been read. Storing each region as it is read would leave an
+        // arbitrary subset behind on failure, since the order of json keys is not defined.
+        HashMap<Region, float[]> pending = new HashMap<Region, float[]>();
         try {
-            // A single scratch array serves every region. This works only because setBounds copies
-            // it.
-            float[] bounds = new float[4];
             JSONObject jAtlas = new JSONObject(json);
             for (Iterator<String> textureIt = jAtlas.keys(); textureIt.hasNext(); ) {
                 String texture = textureIt.next();
@@ -107,19 +113,32 @@
                 for (Iterator<String> regionIt = jTexture.keys(); regionIt.hasNext(); ) {
                     String region = regionIt.next();
                     JSONArray jBounds = jTexture.getJSONArray(region);
-                    // Missing trailing entries default to 0, 0, 1, 1, so [0.25, 0.5] stores {0.25,
-                    // 0.5, 1, 1}. Entries past the fourth are ignored.
-                    int n = jBounds.length();
-                    bounds[0] = n > 0 ? ((float) jBounds.getDouble(0)) : 0.0f;
-                    bounds[1] = n > 1 ? ((float) jBounds.getDouble(1)) : 0.0f;
-                    bounds[2] = n > 2 ? ((float) jBounds.getDouble(2)) : 1.0f;
-                    bounds[3] = n > 3 ? ((float) jBounds.getDouble(3)) : 1.0f;
-                    setBounds(texture, region, bounds);
+                    pending.put(new Region(texture, region), parseBounds(jBounds));
                 }
             }
         } catch (JSONException e) {
-            // Regions stored before the failing entry stay in the atlas.
+            // Nothing has been stored yet, so the atlas still holds what it held before the call.
             throw new RuntimeException(e);
         }
+        // Existing entries for the same pair are replaced, as with setBounds.
+        atlas.putAll(pending);
+    }
+
+    /**
+     * Read one region's bounds from its json array.
+     *
+     * @param jBounds the json array holding up to four bounds values.
+     * @return a new array of four bounds values, never shared with anything else.
+     */
+    private static float[] parseBounds(JSONArray jBounds) throws JSONException {
+        // Missing trailing entries default to 0, 0, 1, 1, so [0.25, 0.5] stores {0.25, 0.5, 1, 1}.
+        // Entries past the fourth are ignored.
+        int n = jBounds.length();
+        float[] bounds = new float[4];
+        bounds[0] = n > 0 ? ((float) jBounds.getDouble(0)) : 0.0f;
+        bounds[1] = n > 1 ? ((float) jBounds.getDouble(1)) : 0.0f;
+        bounds[2] = n > 2 ? ((float) jBounds.getDouble(2)) : 1.0f;
+        bounds[3] = n > 3 ? ((float) jBounds.getDouble(3)) : 1.0f;
+        return bounds;
     }
 }
